A SINGLE ticket that starts and expires on the same day shows its date twice, for example "2024.07.03 ~ 2024.07.03". The second date tells the user nothing and takes up room, especially in the short layouts. Screens should be able to ask any of the four period texts on GarriVex to show such a ticket as a single date. This has to be a choice for each call: code that does not ask for it must keep compiling and get exactly the text it gets today. Ranges that cover different days, and EXTENSION tickets, must read the same either way.

Each of the four period methods has a SINGLE branch that formats startAt, writes " ~ ", and formats expiredAt with the same pattern. None of these branches checks whether the two dates fall on the same day. For a ticket valid only on 3 July 2024, getPeriod therefore gives "2024.07.03 ~ 2024.07.03" and getPeriodShort gives " (07.03 ~ 07.03)". Both are correct, but they read like a range where there is none.

I want this to be opt-in. The item mapper calls getPeriodWithWDay(context) and the payment data mapper calls getPeriod(context), and both should keep the text they get now. A Boolean parameter collapseSameDay that defaults to false does that, because a Kotlin call with only a Context still compiles and still gets the range. I also put @JvmOverloads on the four methods, so that Java code or a layout expression passing only a Context keeps a matching one-argument method. A method reference to one of them could still be affected by the new parameter. I think that is unlikely, but a full build has to confirm it.

The four SINGLE branches differ only in their pattern and, for getPeriodShort, in the surrounding parentheses and leading space. Adding the same condition to each branch would give four copies of a rule that must stay identical. I prefer one private helper, formatRange, which takes the pattern and the flag and returns the text. Each branch passes its own pattern, and getPeriodShort keeps its parentheses around the result. A separate set of single-date methods would double the public surface, and every caller would have to compare the dates before choosing one.

The comparison itself is where a mistake is easy. Comparing the two formatted strings looks natural, but two of the patterns are "MM.dd", which has no year. A ticket from 2024.07.03 to 2025.07.03 formats to "07.03" on both sides, so a one-year ticket would be reduced to one day. The helper therefore always compares the days with "yyyy.MM.dd", whatever pattern it displays. Comparing the Date objects directly is wrong in the other direction: a ticket from 09:00 to 18:00 on one day has two unequal instants, yet it is exactly the case I want to shorten. Using the existing format extension for the comparison also means that the check should follow the same calendar day that the user sees.

With the flag set, the ticket for 3 July 2024 gives "2024.07.03" from getPeriod, " (07.03)" from getPeriodShort, "24.07.03" from getPeriodWithWDay before any suffix, and "07.03" from getPeriodWithWdayShort before any suffix. Without the flag, the helper returns the start, " ~ " and the expiry in the same pattern as before. A ticket from 2024.07.03 to 2024.07.31 still gives "2024.07.03 ~ 2024.07.31" with either value. If a ticket expires at exactly midnight, its expiry formats as the next day, so it stays a range, which matches the dates shown today.

EXTENSION shows only the expiry, so there is no pair of dates to shorten, and the flag has no effect there. The weekday suffix depends on kind and is added after the period text is built, so a WDAY ticket keeps it behind the single date too. The comment at the top of the file says that SINGLE shows a start-to-expiry range, so it needs a sentence about the new choice.

One side effect concerns serialization. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so new signatures change it. That is harmless for objects passed within one running app, which is probably the only use, but it should be checked that no serialized instance is kept on disk across an update.

Tests should pin all four methods for a same-day SINGLE ticket, with the flag left out and with it set, including different times on that day. The most valuable case is the one-year ticket: getPeriodShort with the flag set must still return " (07.03 ~ 07.03)". A multi-day SINGLE ticket and an EXTENSION ticket should give equal text for both flag values, and a same-day WDAY ticket should keep its suffix.

@@ -2,7 +2,8 @@
  * Holds one record decoded from JSON by Gson, with each property filled from the snake_case key
  * named in its @SerializedName. It also turns its dates into display text. All four period methods
  * pick a layout from paymentType: SINGLE shows a start-to-expiry range, and EXTENSION shows only
- * the expiry inside a formatted string resource, which is why they need a Context. The two WDay
+ * the expiry inside a formatted string resource, which is why they need a Context. Callers can ask
+ * for a SINGLE range that lies within one calendar day to be shown as one date. The two WDay
  * variants then add a suffix when kind is WDAY. Because the class is Serializable, Java
  * serialization of it also needs PickPaymentInfo to be serializable.
  */
@@ -68,10 +69,10 @@
      * GarriVexPaymentType constant stops compilation until a branch is added here and in the other
      * three period methods.
      */
-    fun getPeriod(context: Context) = when (paymentType) {
+    @JvmOverloads
+    fun getPeriod(context: Context, collapseSameDay: Boolean = false) = when (paymentType) {
         GarriVexPaymentType.SINGLE -> {
-            "${startAt.format("yyyy.MM.dd")} ~ ${expiredAt.format("yyyy.MM.dd"
-            )}"
+            formatRange("yyyy.MM.dd", collapseSameDay)
         }
         // This branch uses the using_date resource, while the short and weekday variants use
         // until_date.
@@ -88,11 +89,10 @@
      * Shows month and day only, in parentheses with a leading space, so the result can be appended
      * straight after other text.
      */
-    fun getPeriodShort(context: Context) = when (paymentType) {
+    @JvmOverloads
+    fun getPeriodShort(context: Context, collapseSameDay: Boolean = false) = when (paymentType) {
         GarriVexPaymentType.SINGLE -> {
-            " (${startAt.format("MM.dd"
-            )} ~ ${expiredAt.format("MM.dd"
-            )})"
+            " (${formatRange("MM.dd", collapseSameDay)})"
         }
         GarriVexPaymentType.EXTENSION -> {
             " (~${format(
@@ -103,10 +103,23 @@
         }
     }
 
-    fun getPeriodWithWDay(context: Context) = when (paymentType) {
+    /**
+     * Builds the start-to-expiry range of a SINGLE ticket. With collapseSameDay, a range that
+     * starts and expires on the same calendar day becomes that one date.
+     */
+    private fun formatRange(pattern: String, collapseSameDay: Boolean): String {
+        // The days are compared with their year, because pattern may leave the year out and would
+        // then match dates that are whole years apart.
+        val isCollapsed = collapseSameDay &&
+            startAt.format("yyyy.MM.dd") == expiredAt.format("yyyy.MM.dd")
+        val end = if (isCollapsed) "" else " ~ ${expiredAt.format(pattern)}"
+        return "${startAt.format(pattern)}$end"
+    }
+
+    @JvmOverloads
+    fun getPeriodWithWDay(context: Context, collapseSameDay: Boolean = false) = when (paymentType) {
         GarriVexPaymentType.SINGLE -> {
-            "${startAt.format("yy.MM.dd")} ~ ${expiredAt.format("yy.MM.dd"
-            )}"
+            formatRange("yy.MM.dd", collapseSameDay)
         }
         GarriVexPaymentType.EXTENSION -> {
             "~ ${format(
@@ -129,10 +142,10 @@
     /**
      * Compact form, without the parentheses or the leading space of getPeriodShort.
      */
-    fun getPeriodWithWdayShort(context: Context) = when (paymentType) {
+    @JvmOverloads
+    fun getPeriodWithWdayShort(context: Context, collapseSameDay: Boolean = false) = when (paymentType) {
         GarriVexPaymentType.SINGLE -> {
-            "${startAt.format("MM.dd")} ~ ${expiredAt.format("MM.dd"
-            )}"
+            formatRange("MM.dd", collapseSameDay)
         }
         // Unlike the SINGLE branch, this has no "~" prefix. toString() makes both branches Strings.
         GarriVexPaymentType.EXTENSION -> {
